The installer agent always opens its RMI registry and JMX service URL on port 9999, and `main` ignores its arguments. Two agents cannot run on one host, and a host where 9999 is already taken cannot run the agent at all without a rebuild.

The port should be selectable at startup, either with a `--port=<n>` command-line argument or with the `installer.jmx.port` system property. The argument should win over the property. With neither given, the agent should keep using 9999.

A value that is not a number, or is outside 1–65535, should stop startup with a clear message rather than being ignored.

Today the port is a single constant, `PORT = 9999`, and it is used in two places inside `main`. One is `LocateRegistry.createRegistry(PORT)`. The other is the string that builds the `JMXServiceURL`, `"service:jmx:rmi:///jndi/rmi://localhost:" + PORT + "/server"`. The comment on the constant says both uses must change together, because the JNDI part of the URL binds "server" in the registry at that port. `main` receives `args` but never reads them. So nothing at runtime can move the agent to another port.

The need follows directly from this. The registry is created in-process on a fixed port. If anything else on the host already listens on 9999, `createRegistry` fails and the agent cannot start. Running a second agent, for example a test instance next to a real one, is impossible for the same reason.

I keep the coupling the comment asks for by having exactly one value. The constant becomes `DEFAULT_PORT`. A static `port` field holds the chosen port, and both the registry and the URL read that field. That way the two can never drift apart.

The chosen value comes from two sources in a fixed order: a `--port=` command-line argument first, then the `installer.jmx.port` system property, then the default. An explicit argument is the most deliberate choice. The property suits launchers that pass only `-D` options. The default keeps every existing start-up working.

I parse arguments only by that prefix and leave every other argument ignored, exactly as today. I considered rejecting unknown arguments. That could break a launcher that currently passes something `main` silently ignores, so I leave them alone. If the prefix appears more than once, the last occurrence wins, which is the usual command-line convention.

Resolution has to happen after `Configurator.initialize`. That way the debug line that reports the chosen port goes through the configured log file rather than a default configuration. It also has to happen before `createRegistry`, so that a bad value fails before anything is bound or registered.

Validation rejects a value that `Integer.parseInt` cannot read, and anything outside 1 to 65535. Both cases throw `IllegalArgumentException`, with a message naming the bad text and where it came from. `main` already declares `throws Exception`, so the failure surfaces to whatever starts the agent.

Surrounding whitespace is trimmed before parsing, so a property written with a stray space still works. An empty value, such as `--port=` or a property set to an empty string, is not a number and is reported as such. I do not treat it as "use the default": someone who sets the option clearly meant to choose something.

I considered keeping `PORT` and only reassigning the URL string, but the constant is final and shared by both uses. I also considered reading the port inside `createRegistry`'s caller only. Either would split the single source of truth the comment asks for.

The field is static because everything else `main` sets up (`mbs`, the object names, `cs`) is static too, and the existing comment says `main` runs only once per JVM. The constants and the field are private, and the only outward names are the argument prefix and the property name that operators type. The resolver is package-private, so a test in the same package can exercise it without starting the whole agent.

For examples, take `main(new String[0])` with no property set, the way the agent test calls it. Today the registry is created on 9999 and the URL ends in `localhost:9999/server`. Under the new lines, `resolvePort` finds no argument and no property, returns `DEFAULT_PORT`, and the result is again 9999 and `localhost:9999/server`.

With `main(new String[]{"--port=10099"})`, today the argument is ignored and 9999 is used. Under the new lines the registry is created on 10099 and the URL becomes `service:jmx:rmi:///jndi/rmi://localhost:10099/server`. With `--port=70000`, today the agent starts on 9999 anyway. Under the new lines it throws "Port [70000] from argument --port= is out of range 1-65535!" before any registry exists.

The other places that need to follow are the javadoc on the constant and the startup-order javadoc on `main`. The constant's comment now belongs to the field, and `main`'s comment gains the port resolution step. The "ready" log message keeps its text. The port is logged separately at resolution time, so existing log watchers see no difference. `shutdown` does not touch the port, so it stays as it is.

A test should pin down several cases: the default with empty args and no property, and the property alone. It should check that the argument beats the property, and that the last of repeated arguments wins. Finally, it should check that non-numeric, empty, zero and 65536 values each throw, while 1 and 65535 are accepted. Any property a test sets should be cleared afterwards, so other tests keep the 9999 default.

@@ -70,10 +70,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DaletLinuxInstallerService.class);
     /**
-     * The same port is used for the RMI registry and the JMX service URL, so both must change
-     * together.
-     */
-    private static final Integer PORT = 9999;
+     * Port used when neither the command line nor the system property names one.
+     */
+    private static final int DEFAULT_PORT = 9999;
+    /**
+     * System property that may name the port when no "--port=" argument is given.
+     */
+    private static final String PORT_PROPERTY = "installer.jmx.port";
+    /**
+     * Command-line prefix that names the port, for example "--port=10099".
+     */
+    private static final String PORT_ARGUMENT_PREFIX = "--port=";
+    /**
+     * The port chosen by main. The same port is used for the RMI registry and the JMX service
+     * URL, so both always change together.
+     */
+    private static int port = DEFAULT_PORT;
     /**
      * This repository is shared by every caller in the JVM. shutdown() closes it, so any later
      * call goes to a closed repository.
@@ -86,8 +98,9 @@
     private static JMXConnectorServer cs;
 
     /**
-     * Startup order: log file context, log config, RMI registry, MBean registration, then the SSL
-     * connector.
+     * Startup order: log file context, log config, port resolution, RMI registry, MBean
+     * registration, then the SSL connector. The port comes from a "--port=" argument, then the
+     * "installer.jmx.port" system property, then the default 9999. Other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
 
@@ -100,9 +113,14 @@
         ThreadContext.put("AgentFile.name", logFile.getAbsolutePath());
         Configurator.initialize(null, "installerXmlLog4j2Config.xml");
 
+        // Resolved after the log config so the choice is logged, and before the registry so a bad
+        // value fails before anything is bound.
+        port = resolvePort(args);
+        logger.debug(String.format("Installer service uses port %s for the RMI registry and the JMX service URL", port));
+
         // The JNDI part of the service URL binds "server" in a registry on localhost at this port.
         // Without this registry, cs.start() cannot bind.
-        LocateRegistry.createRegistry(PORT);
+        LocateRegistry.createRegistry(port);
 
         //Get the platform MBeanServer
         mbs = ManagementFactory.getPlatformMBeanServer();
@@ -126,7 +144,7 @@
         mbs.registerMBean(dics, dicsName);
 
 
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + PORT + "/server");
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/server");
 
         // These properties are set before the connector starts. The SSL server socket factory
         // takes its key store from them when the default SSL context is first built.
@@ -152,6 +170,53 @@
         cs.start();
 
         logger.debug("Dalet Installer Service is ready...");
+    }
+
+    /**
+     * Picks the port for the RMI registry and the JMX service URL. A "--port=" argument wins over
+     * the system property, and the system property wins over the default. Other arguments are
+     * ignored. If the argument is given more than once, the last one counts.
+     *
+     * @throws IllegalArgumentException if the chosen value is not a number or not in 1-65535
+     */
+    static int resolvePort(String[] args) {
+        String value = null;
+        String source = null;
+
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(PORT_ARGUMENT_PREFIX)) {
+                    value = arg.substring(PORT_ARGUMENT_PREFIX.length());
+                    source = "argument " + PORT_ARGUMENT_PREFIX;
+                }
+            }
+        }
+
+        if (value == null) {
+            value = System.getProperty(PORT_PROPERTY);
+            source = "system property " + PORT_PROPERTY;
+        }
+
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        return parsePort(value, source);
+    }
+
+    private static int parsePort(String value, String source) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Port [%s] from %s is not a number!", value, source), e);
+        }
+
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException(String.format("Port [%s] from %s is out of range 1-65535!", value, source));
+        }
+
+        return parsed;
     }
 
     /**
